The profile screen can have several requests running at once, but each one treats the progress indicator as its own. The profile and the posts load side by side, and whichever finishes first hides the indicator while the other is still loading. Likes overlap badly too: a second tap on the same post, before the first answer arrives, sends another request and changes the like count twice.

Keep the indicator on until nothing is running any more, whichever actions are involved. While a like or unlike for a post is pending, ignore further like or unlike taps on that post.

The presenter runs five kinds of request: blocking a user, loading the profile, loading the posts, liking and unliking. Each of them calls showProgress(true) when it starts and showProgress(false) when it ends. That is correct for a single request, but the view only receives a boolean, so the last call wins regardless of what else is running.

Overlap is the normal case here. The fragment calls both loadUserProfile and initPosts on the presenter, and both of them return immediately while the work goes on in the io scheduler. Suppose the profile arrives first. Its onNext calls showProgress(false), and the user sees a screen that looks finished although the posts are still on their way. If the posts then fail, a connection toast appears with no sign that anything was loading.

The like path has a second overlap problem. Neither likePost nor unlikePost remembers that a request for the post is pending. The post object only changes in onNext, after a successful response, so until then it still looks untouched and a second tap starts the same action again. Whether the indicator itself blocks taps depends on the view, which still has to be checked, but it cannot be relied on while another request is able to hide it early.

Both faults have one cause: the presenter does not know which of its requests are running. I therefore give it that knowledge in two small pieces of state. runningRequests is a counter for the indicator, and postsBeingLiked is a set of post ids for the like and unlike actions.

I consider using one set of keys for everything, with the indicator shown while the set is not empty. That would force me to decide what a second loadUserProfile means while the first is running. Ignoring it could be wrong, because profileConversationModel is a public var and may name another user by then. A counter lets both loads run as they do today and still hides the indicator at the right moment. Only likes need an identity, so only likes get the set.

Combining the profile and posts calls with zip would also fix the first case. However, it would delay the profile until the posts arrive, and it would do nothing for a like sent during loading. The counter covers any combination without changing when results reach the view.

The counter has to be lowered on every way out, including disposal. Otherwise a presenter that outlives a disposed request would keep a positive count, and its indicator would never go away. doFinally suits this because it runs exactly once on completion, error or disposal. I do not want disposal to call the view, though, since it probably happens while the screen is closing. So hiding stays in doAfterTerminate, which the block action already uses and which does not run on disposal.

The order of those two operators matters. When a request ends, the downstream operator finishes its work before the upstream one runs its after-action. With doFinally placed below doAfterTerminate, the counter is lowered first and hideProgressWhenIdle then reads the new value. Reversed, the last request would still see a count of 1 and leave the indicator on. This is easy to break by accident, so a comment in trackProgress explains it.

For the four API calls I put the three operators in a private extension on Observable and apply it after observeOn, so the counter and the view are used on the main thread. The block action goes through the repository, and I do not want to assume which reactive type reportUserById returns, so it names the same three operators directly. Its callbacks already touch the view, so its results probably arrive on the main thread too, and the counter then needs no locking.

With the counter in place, the two loads trace as follows. Today, if the profile finishes first, the view receives true, true, false, and later a second false, so it is idle while the posts load. With the new lines the counter goes from 0 to 1 to 2. The profile ending lowers it to 1 and nothing is sent to the view. The posts ending lowers it to 0, and only then does showProgress(false) go out. If the posts finish first, the result is the same with the roles swapped.

For the double tap, take a post with 4 likes that is tapped twice before any answer. Today two requests go out, and if both succeed the count becomes 5 and then 6. With the new lines the first call adds the post id to postsBeingLiked, and the second finds it there and returns. One request is sent and the count ends at 5. The ignored call may already have built its Observable, but that should be harmless, because Retrofit normally sends the request only on subscription.

The like and unlike bodies are nearly identical apart from the API call, the isLiked value and the sign of the change. Adding the same guard to both copies would invite them to drift, so both now pass their call and a small lambda to sendLikeRequest. Sharing one set also means that an unlike is ignored while a like for the same post is pending, and the other way round. Two different posts remain independent. The set holds ids rather than the post objects, because the posts are mutated while a request runs, and a hash based on those fields would then no longer match.

Some behaviour stays as it is. An unsuccessful response still leaves the post unchanged, and a failure still shows the connection toast. The id leaves the set in doFinally, so a failed like can be tried again at once. One small shift is that, for the two loads, the indicator now goes away after a result has been handed to the view instead of just before. The comments in blockUser and initPosts that promise progress is hidden need rewording, because that now depends on other requests.

Tests should use subjects in place of the API results, so that the order of completion can be chosen. They should pin down that showProgress(false) is sent only after both loads end, in either order and when one of them fails. They should also check that two quick likes on one post make a single subscription and raise likes by one, that a like after a failure is sent again, and that disposing a running request makes no call on the view yet leaves the counter at 0 for the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile screen that shows one user's profile and community posts and lets the viewer
  * like, unlike or block. Each action sends a request through CommonApi or CommunityRepository,
- * shows the view's progress indicator while it runs, and reports the result or a connection-error
- * toast through ProfileConversationView. The profile being shown is the user in
+ * and reports the result or a connection-error toast through ProfileConversationView. Requests may
+ * overlap: the view's progress indicator stays on until the last running one ends, and a post takes
+ * only one like or unlike request at a time. The profile being shown is the user in
  * profileConversationModel, or the logged-in user when the model has no user id. loadUserProfile
  * should run first, because it caches the fetched profile in mUser, which blockUser and likePost
  * read.
@@ -20,6 +21,7 @@
 import com.telrivel.common.utils.BaseObserver
 import com.telrivel.common.utils.SharedPrefersUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +41,18 @@
      */
     private var mUser: UserProfile? = null
     var profileConversationModel: ProfileConversationModel? = null
+
+    /**
+     * Number of requests that were started and have neither ended nor been disposed. Progress is
+     * hidden only when this is back at 0.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ids of the posts with a like or unlike request still running. Ids are kept instead of the
+     * posts, because a post is changed in place when its request succeeds.
+     */
+    private val postsBeingLiked = HashSet<String>()
 
     /**
      * Uses the model's user id when present, otherwise the logged-in id, so a null model or null
@@ -70,10 +84,12 @@
 
     fun blockUser() {
         // Needs mUser from loadUserProfile. On success the view moves to the community screen, on
-        // failure it shows a toast, and progress is hidden after either outcome.
+        // failure it shows a toast, and after either outcome progress is hidden unless another
+        // request is running. The operators are the same, in the same order, as in trackProgress.
         val disposable = communityRepository.reportUserById(mUser!!.id)
-                .doAfterTerminate { ifViewAttached { it.showProgress(false) } }
-                .doOnSubscribe { ifViewAttached { it.showProgress(true) } }
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { hideProgressWhenIdle() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ ifViewAttached { it.redirectToCommunityScreen() } },
                         { ifViewAttached { it.toast(R.string.check_internet_connection) } })
         addDisposable(disposable)
@@ -81,19 +97,17 @@
 
 
     fun loadUserProfile() {
-        view?.showProgress(true)
-
         // The second argument lists related data to include. The request and the mapping run on
         // the io scheduler, and results arrive on the main thread.
         val d = api.getUserProfile(currentUserId, "user,tags,pendingDoctor,doctor")
                 .map { it.toUserProfile() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackProgress()
                 .subscribeWith(object : BaseObserver<UserProfile>() {
 
                     override fun onNext(o: UserProfile) {
                         super.onNext(o)
-                        view?.showProgress(false)
                         mUser = o
 
                         view?.initUserProfileView(o)
@@ -113,10 +127,7 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        ifViewAttached {
-                            it.showProgress(false)
-                            it.toast(R.string.check_internet_connection)
-                        }
+                        ifViewAttached { it.toast(R.string.check_internet_connection) }
                     }
                 })
 
@@ -124,16 +135,15 @@
     }
 
     fun initPosts() {
-        view?.showProgress(true)
         val d = api.getPatientPosts(currentUserId, "patient,isLiked")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackProgress()
                 .subscribeWith(object : BaseObserver<List<CommunityPost>?>() {
 
                     override fun onNext(posts: List<CommunityPost>?) {
-                        view?.showProgress(false)
                         // A null or empty list leaves the posts and replies count already shown
-                        // unchanged, though progress is still hidden.
+                        // unchanged.
                         if (posts != null && posts.isNotEmpty()) {
                             view?.setPosts(posts)
                             calculatePosts(posts)
@@ -142,10 +152,7 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        ifViewAttached {
-                            it.showProgress(false)
-                            it.toast(R.string.check_internet_connection)
-                        }
+                        ifViewAttached { it.toast(R.string.check_internet_connection) }
                     }
                 })
 
@@ -179,66 +186,90 @@
             return
         }
 
-        view?.showProgress(true)
         val request = LikePostRequest()
         request.postId = post.id
         request.patientId = prefs.userId
 
-        val d = api.likeCommunityPost(request)
+        sendLikeRequest(post, api.likeCommunityPost(request)) {
+            post.isLiked = "1"
+            post.likes = post.likes + 1
+        }
+    }
+
+    /**
+     * This path does not check for a loaded profile; it only needs the post id.
+     */
+    fun unlikePost(post: CommunityPost) {
+        sendLikeRequest(post, api.unlikeCommunityPost(post.id)) {
+            // Success sets isLiked to "0" and lowers the count by one, so 4 likes become 3.
+            post.isLiked = "0"
+            post.likes = post.likes - 1
+        }
+    }
+
+    /**
+     * Runs a like or unlike request for the post and calls applyToPost once it succeeds. While a
+     * request for the same post is running, the call is ignored, so that quick repeated taps change
+     * the like count only once.
+     */
+    private fun sendLikeRequest(post: CommunityPost,
+                                call: Observable<Response<Void>>,
+                                applyToPost: () -> Unit) {
+        val postId = post.id.toString()
+        if (!postsBeingLiked.add(postId)) {
+            return
+        }
+
+        val d = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackProgress()
+                .doFinally { postsBeingLiked.remove(postId) }
                 .subscribeWith(object : BaseObserver<Response<Void>>() {
-                    override fun onNext(response: retrofit2.Response<Void>) {
+                    override fun onNext(response: Response<Void>) {
                         // The post object is changed in place and the adapter is then told to
-                        // refresh; a non-successful response leaves the post as it was but still
-                        // hides progress.
+                        // refresh; a non-successful response leaves the post as it was.
                         if (response.isSuccessful) {
-                            post.isLiked = "1"
-                            post.likes = post.likes + 1
+                            applyToPost()
                             view?.notifyAdapterDataChanges()
                         }
-                        view?.showProgress(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.showProgress(false)
-                        view?.toast(R.string.check_internet_connection)
-                    }
-                })
-
-        mDisposable?.add(d)
-    }
-
-    /**
-     * This path does not check for a loaded profile; it only needs the post id.
-     */
-    fun unlikePost(post: CommunityPost) {
-        view?.showProgress(true)
-        val d = api.unlikeCommunityPost(post.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<Response<Void>>() {
-                    override fun onNext(response: retrofit2.Response<Void>) {
-                        if (response.isSuccessful) {
-                            post.isLiked = "0"
-                            // Success sets isLiked to "0" and lowers the count by one, so 4 likes
-                            // become 3.
-                            post.likes = post.likes - 1
-                            view?.notifyAdapterDataChanges()
-                        }
-                        view?.showProgress(false)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        ifViewAttached {
-                            it.showProgress(false)
-                            it.toast(R.string.check_internet_connection)
-                        }
+                        ifViewAttached { it.toast(R.string.check_internet_connection) }
                     }
                 })
 
         mDisposable?.add(d)
     }
+
+    /**
+     * Shows progress while this request runs and hides it at the end if no other request is
+     * running. Apply it after observeOn, so that the counter and the view are used on the main
+     * thread.
+     */
+    private fun <T> Observable<T>.trackProgress(): Observable<T> {
+        // When a request ends, the downstream doFinally runs before doAfterTerminate, so the
+        // counter is already lowered when it is checked. Disposal runs only doFinally, which keeps
+        // the counter right without calling the view of a closing screen.
+        return doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { hideProgressWhenIdle() }
+                .doFinally { onRequestFinished() }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        ifViewAttached { it.showProgress(true) }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (runningRequests == 0) {
+            ifViewAttached { it.showProgress(false) }
+        }
+    }
 }
